Feed ad loading has no upper bound on how long it waits for the ad's image and video to be cached. After the request succeeds, the load listener only ever hears back once both resources are settled through the download manager. If a download stalls, the app can wait indefinitely with an empty slot. Integrators need to be able to set a maximum caching time in milliseconds. When that time runs out, the load should be reported as a cache failure. The default must stay as it is today: no limit.

Today `loadAd` resets `imageCached` and `videoCached`, sends the request, and on success hands the first ad to `setAdInfo`. That method reports `onAdRequestSuccess` and then calls `cacheAdMedia`. `cacheAdMedia` either finds a local copy for each resource and marks it cached right away, or enqueues it on `mediaCache` through `cacheMedia`. Both paths end in `checkReadyToShow`, which only posts `onAdResourceCached` when both flags are true. The `MediaCacheCallback` listener is the only thing that can later flip a flag or report ERROR_3000. If the download manager never calls back for a URL, nothing else ever resolves the load.

That is the gap. There is no timer anywhere in the controller, and the caller gets no way to say "give up after N milliseconds". The cost is a feed slot that never learns whether it will get an ad. So I want a configurable caching timeout that fails the load with the same cache error code the class already uses in `MediaCacheCallback.onSuccess`, namely `MimoAdError.ERROR_3000`. That way callers see a familiar failure rather than a new code they would have to learn.

For the configuration I follow the class's existing style. Its state is kept in public fields, and there is one simple setter, `setRendererVisible`. I add a `cacheTimeoutMillis` field that defaults to 0, plus a `setCacheTimeout(long)` setter next to the mute setter. Any value less than or equal to zero means "no limit". That keeps every existing caller's behaviour identical, because nobody sets it today.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The alternative the code suggests is `ThreadUtils.runOnUiThread`, but the code only uses it to post work immediately and shows no delayed variant. I would rather not guess at its API. A main-looper handler gives me `postDelayed` and `removeCallbacks`. Because the timeout runnable then already runs on the UI thread, it can call `notifyLoadFailed` directly. That matches what `failWithCacheError` achieves by hopping to the UI thread first. The two new imports, `android.os.Handler` and `android.os.Looper`, join the other android imports.

Where the timer starts matters. My first instinct is to arm it at the end of `cacheAdMedia`, and only when a flag is still false. That is racy. `cacheMedia` has already enqueued the download by then, and the listener could fire on a download thread and complete the load before the timer is even armed. The timer would then fire later and fail a load that had already succeeded. So I arm it at the very top of `cacheAdMedia`, before anything is enqueued, and let `checkReadyToShow` cancel it. If both resources are already on disk, the `checkReadyToShow` at the end of `cacheAdMedia` cancels the timer immediately.

`checkReadyToShow` gains two things. Its condition also requires that the load has not timed out, and inside the branch it calls `cancelCacheTimeout()` before `postResourceCached()`. The timed-out guard covers a download callback that is already in flight when the timeout fires. Without it, that late callback would flip the last flag and produce `onAdResourceCached` after the caller had already been told the load failed. With the guard, one load produces exactly one terminal callback.

The failure path in `MediaCacheCallback.onSuccess` needs the same treatment. It calls `failWithCacheError` with ERROR_3000 whenever the URL matches the ad's image or video. If the timeout has already fired, that would be a second failure for the same load. I add `!FeedAdController.this.cacheTimedOut` to its condition and cancel the pending timeout before posting the failure, so a real cache error wins over the timer. There is a narrow window where the main-thread timeout could run between the check and the cancel. Closing it fully would need locking across threads for a rarely hit case, so I mark `cacheTimedOut` volatile and accept the window.

The timeout handler itself, `onCacheTimeout`, first clears `cacheTimeoutTask`. It then returns quietly if both flags are already true, as a second line of defence against a cancel that arrived late. Otherwise it sets `cacheTimedOut`, removes `cacheCallback` from `mediaCache` if there is one, nulls that field, and calls `notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_3000))`. Detaching the listener mirrors what `checkReadyToShow` and `onSuccess` already do once a load is settled. After a timeout the download manager stops reporting to this controller. The enqueued downloads themselves are left alone, since cancelling them is not something the class does anywhere else.

Timer state has to be reset per load. `startCacheTimeout` cancels any earlier task and clears `cacheTimedOut` before deciding whether to arm a new one. `loadAd` also cancels and clears next to where it resets the two cached flags, so a controller reused for a second request never carries a stale timer or a stale timed-out state into the new load. `release()` cancels the pending task too. Otherwise a host tearing down the ad view could still get a failure callback seconds later, and the handler would keep a reference to the controller.

Now some concrete cases. With `cacheTimeoutMillis` left at 0, `startCacheTimeout` cancels a null task, clears the flag and returns before posting anything. The sequence of callbacks is therefore exactly what it is today. Take instead a timeout of 5000 and an ad whose image is already cached locally but whose video is not. Today `imageCached` becomes true, `videoCached` stays false, and the listener waits for the video callback with no limit. Under the new lines, if no video callback arrives within 5000 ms, `onAdLoadFailed` is called with ERROR_3000's code and message, and the listener is detached. If the callback does arrive within 5000 ms, `checkReadyToShow` cancels the timer and `onAdResourceCached` is posted as before.

A second case: timeout 3000, and both the image and video URLs already have local cache entries. Both flags become true inside `cacheAdMedia`. The first `checkReadyToShow` cancels the timer that was armed a few lines earlier, and the result is identical to today. No failure ever fires.

Some things deliberately stay as they are. I do not touch the order of `onAdRequestSuccess` before caching, and I do not touch the existing listener logic beyond the guard and the timer cancel. The error code reported on timeout is one the controller already reports, so it needs no new text or code.

A test should pin down four behaviours, driving the main looper manually, for example with a Robolectric-style clock, and using a fake `DownloadManager2` that never calls back. First, with a timeout of zero, no failure ever arrives. Second, with a positive timeout and a stalled download, exactly one `onAdLoadFailed` with ERROR_3000's code arrives once the delay has passed. Third, a download that settles before the delay yields `onAdResourceCached` and no failure, even after the clock is advanced past the delay. Fourth, a settling callback delivered after the timeout produces no second callback. A fifth case worth checking is that `release()` before the delay suppresses the failure.

@@ -10,6 +10,8 @@
 import ad.error.AdErrorInfo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
     public FeedAdPresenter renderer;
     public MediaCacheCallback cacheCallback;
     public DownloadManager2 mediaCache = AppDownloadManager.getInstance();
+    /**
+     * 资源缓存超时时间（毫秒），小于等于0表示不限制
+     */
+    public long cacheTimeoutMillis = 0;
+    public volatile boolean cacheTimedOut = false;
+    public Runnable cacheTimeoutTask;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public FeedAdController() {
         this.renderer = new FeedAdPresenter();
@@ -43,6 +52,13 @@
      */
     public void setRendererVisible(boolean mute) {
         this.renderer.setMuted(mute);
+    }
+
+    /**
+     * 设置资源缓存超时时间（毫秒），超时后以缓存失败回调，小于等于0表示不限制
+     */
+    public void setCacheTimeout(long timeoutMillis) {
+        this.cacheTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -67,6 +83,8 @@
         this.loadListener = listener;
         this.imageCached = false;
         this.videoCached = false;
+        this.cancelCacheTimeout();
+        this.cacheTimedOut = false;
         JsonPayload requestInfo = new JsonPayload();
         requestInfo.code = 1;
         requestInfo.message = adUnitId;
@@ -103,6 +121,7 @@
      * 广告资源远程地址转换为本地地址
      */
     public final void cacheAdMedia(BaseAdInfo ad) {
+        this.startCacheTimeout();
         String imgUrl = ad.getAssetImageUrl();
         if (!TextUtils.isEmpty(imgUrl)) {
             String localImgUrl = this.mediaCache.getCacheUrl(imgUrl, ad.isUseMsaDiskLruCache());
@@ -157,7 +176,8 @@
             sb.append(Base64DecryptUtils.decrypt(new byte[]{}, 255));
             sb.append(url);
             Logger.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 90), sb.toString());
-            if (FeedAdController.this.adInfo != null && (TextUtils.equals(url, FeedAdController.this.adInfo.getAssetImageUrl()) || TextUtils.equals(url, FeedAdController.this.adInfo.getVideoUrl()))) {
+            if (FeedAdController.this.adInfo != null && !FeedAdController.this.cacheTimedOut && (TextUtils.equals(url, FeedAdController.this.adInfo.getAssetImageUrl()) || TextUtils.equals(url, FeedAdController.this.adInfo.getVideoUrl()))) {
+                FeedAdController.this.cancelCacheTimeout();
                 FeedAdController.this.failWithCacheError(new AdErrorInfo(MimoAdError.ERROR_3000));
                 FeedAdController.this.mediaCache.removeListener(this);
                 FeedAdController.this.cacheCallback = null;
@@ -217,6 +237,7 @@
      * 解绑
      */
     public void release() {
+        this.cancelCacheTimeout();
         if (this.renderer != null) {
             this.renderer.release();
         }
@@ -244,10 +265,55 @@
      * 检查资源是否缓存完毕
      */
     public final void checkReadyToShow() {
-        if (this.imageCached && this.videoCached) {
+        if (this.imageCached && this.videoCached && !this.cacheTimedOut) {
+            this.cancelCacheTimeout();
             this.postResourceCached();
             this.mediaCache.removeListener(this.cacheCallback);
             this.cacheCallback = null;
         }
     }
+
+    /**
+     * 开始资源缓存超时计时
+     */
+    public final void startCacheTimeout() {
+        this.cancelCacheTimeout();
+        this.cacheTimedOut = false;
+        if (this.cacheTimeoutMillis <= 0) {
+            return;
+        }
+        this.cacheTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                FeedAdController.this.onCacheTimeout();
+            }
+        };
+        this.timeoutHandler.postDelayed(this.cacheTimeoutTask, this.cacheTimeoutMillis);
+    }
+
+    /**
+     * 取消资源缓存超时计时
+     */
+    public final void cancelCacheTimeout() {
+        if (this.cacheTimeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.cacheTimeoutTask);
+            this.cacheTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 资源缓存超时
+     */
+    public final void onCacheTimeout() {
+        this.cacheTimeoutTask = null;
+        if (this.imageCached && this.videoCached) {
+            return;
+        }
+        this.cacheTimedOut = true;
+        if (this.cacheCallback != null) {
+            this.mediaCache.removeListener(this.cacheCallback);
+            this.cacheCallback = null;
+        }
+        this.notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_3000));
+    }
 }
